When Wi-Fi is off and the user taps the start button on the steps screen, all they get is a long toast telling them to turn Wi-Fi on. They then have to leave the app, find the Wi-Fi settings themselves, come back and tap start again. The start button should instead offer to take them straight to the Wi-Fi settings. Once they come back with Wi-Fi connected, the mirroring settings should open on their own. This should also survive the screen being recreated while they are away. Mirroring cannot work without Wi-Fi, so this is the most common dead end on this screen.

Today `wificheck()` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If `mWifi.isConnected()` is true, it tries the `android.settings.WIFI_DISPLAY_SETTINGS` intent and falls back to `android.settings.CAST_SETTINGS`. Otherwise the else branch shows a `Toast.LENGTH_LONG` with "Please turn on WIFI on your device!" followed by the same-network hint. Nothing else happens. The user has to navigate to the Wi-Fi settings by hand, return to this screen and press `imgstart` again. The screen knows exactly what is missing but gives no way to fix it.

What I want is a prompt instead of the toast. The prompt carries the same message and has a button that opens the system Wi-Fi settings, plus a cancel button that simply dismisses it. When the user returns from those settings, the screen should carry on with the original intent of the start button without a second tap.

For the prompt I use a plain platform `AlertDialog` built from this activity. The message is the exact text the toast shows today, so the wording users already see does not change. The positive button is "Open Wi-Fi Settings" and the negative button is "Cancel" with a null listener. The positive listener starts an intent with the action string `android.settings.WIFI_SETTINGS`. That matches how this class already starts the display and cast settings by raw action strings rather than through the settings constants. It also keeps the imports to just `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already uses anonymous classes for its receiver and I would rather not assume the language level.

Continuing after the user returns needs a little state. I add a boolean field, `waitingForWifi`, which is set only after `startActivity` for the Wi-Fi settings returns without throwing. In `onResume`, after the existing `clearFlags` call, the field is checked. If it is set, it is cleared first and then `wificheck()` runs again. Clearing before the call matters. Otherwise the later return from the display settings would trigger yet another round.

I considered having `onResume` test the connection itself and only open the mirroring settings when connected. Calling `wificheck()` instead reuses the one place that already decides between the settings screens and the Wi-Fi-off path. If the user comes back still without Wi-Fi, the same prompt simply appears again, and they can retry or cancel. Cancelling sets nothing, so it ends the loop. A separate connection check would duplicate the `getNetworkInfo` lines for no gain.

The flag is lost if the activity is recreated while the user is in the Wi-Fi settings. That can happen through a configuration change or because the system reclaimed the process. So I save it in `onSaveInstanceState` under a key held in a constant next to the field, and read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, since `onResume` always follows. I keep the key private; nothing else reads it.

Opening the Wi-Fi settings could fail on an unusual device with no activity for that action. In that case `ActivityNotFoundException` is caught and the old toast is shown, so the user is no worse off than today. The flag is left false, so nothing fires on the next resume. I move the toast text into a small `showWifiOffToast()` helper, which the catch path calls. The comment above the `isConnected()` check says a toast asks the user to enable Wi-Fi. That becomes false, so I rewrite it to describe the prompt and the automatic continuation.

There is one interaction to check. `onPause` adds `FLAG_NOT_TOUCHABLE` to the activity window, and `onResume` clears it. The dialog is its own window and does not pause the activity, so it stays touchable. By the time `onResume` might show it again, the flag is already cleared, because the new check sits after `clearFlags`.

Take Wi-Fi off and a tap on start. Today `mWifi.isConnected()` returns false and the long toast appears. With the change, the dialog appears with that same message. Tapping "Open Wi-Fi Settings" opens the system Wi-Fi screen and sets `waitingForWifi` to true. The user connects and presses back. `onResume` sees the flag, clears it and calls `wificheck()`. Now `isConnected()` is true, so `android.settings.WIFI_DISPLAY_SETTINGS` is started as before, with the cast settings as the fallback. With Wi-Fi already on, a tap on start behaves exactly as today. The flag is never set on that path, so returning from the display settings triggers nothing.

The existing Robolectric flow builds the activity with `setup()`, which runs `onResume` with the flag false, so it sees no change. A test should pin down three things. First, with Wi-Fi reported disconnected, clicking `imgstart` shows an `AlertDialog` rather than a toast. Second, pressing its positive button starts an intent with the action `android.settings.WIFI_SETTINGS`. Third, after Wi-Fi is switched to connected and the activity is paused and resumed, the next started intent has the action `android.settings.WIFI_DISPLAY_SETTINGS`. A recreate between the two steps should give the same result, which covers the saved state.

@@ -8,9 +8,11 @@
  */
 package com.apps.screenmirroring.screenmirror_activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,6 +37,12 @@
     SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // Set when the start button sent the user to the Wi-Fi settings, so mirroring can continue
+    // once they come back.
+    private boolean waitingForWifi = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -46,6 +54,17 @@
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (waitingForWifi) {
+            // Cleared first so returning from the mirroring settings does not start another round.
+            waitingForWifi = false;
+            wificheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     private void registerBroadcastReceiver() {
@@ -87,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screenmirror_step_activity);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         // Registered once here and unregistered in onDestroy.
         registerBroadcastReceiver();
         findviewbyid();
@@ -111,8 +133,8 @@
     public void wificheck() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Settings are opened only while Wi-Fi is connected; otherwise a toast asks the user to
-        // enable it and to use the same network as the TV.
+        // Settings are opened only while Wi-Fi is connected; otherwise a dialog offers to open the
+        // Wi-Fi settings, and this check runs again when the user returns from them.
         if (mWifi.isConnected()) {
             try {
 
@@ -133,9 +155,32 @@
                 }
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Please turn on WIFI on your device!" + "   " + "Make sure your TV and Mobile Device is on same network.", Toast.LENGTH_LONG).show();
-        }
-
+            showWifiDialog();
+        }
+
+    }
+
+    private void showWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please turn on WIFI on your device!" + "   " + "Make sure your TV and Mobile Device is on same network.")
+                .setPositiveButton("Open Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                            waitingForWifi = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showWifiOffToast();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showWifiOffToast() {
+        Toast.makeText(getApplicationContext(), "Please turn on WIFI on your device!" + "   " + "Make sure your TV and Mobile Device is on same network.", Toast.LENGTH_LONG).show();
     }
 
     @Override
